When a consultation list finishes loading while its page is swiped out of view, the result is ignored, and coming back does not fully make up for it. The page can show its cached rows with the loading view still up, the pull-to-refresh indicator can keep running, and the time title is not connected to the rows until another load succeeds. A page returned to with cached rows should look the same as one that has just loaded: no leftover loading state, rows drawn, time title following them. Hidden pages should still ignore results.

The success handling for event 1 does four things for the page: it runs processNewData, hides the loading view, hands the cached list to the adapter, and ties consult_time_title to the records through kjListView.initTimeItem. The pull indicator is stopped just before that. The comment on isVisibleToUser says list results are ignored while the page is hidden, so a page that is swiped away during a load gets none of this. The rows themselves live in RepairLogic under fragment_position, so they are probably there when the user comes back.

The catch-up belongs to initData, and it is uneven. For the ordinary pages, when getCurIndex is 1 and a list is cached, the only action is adapter.setData. When the index is something else, the loading view is hidden as well, but the time title is still not tied. Neither branch stops the pull indicator. In the other group of pages, index 1 with a cached list does nothing at all before onRefresh, so the screen depends entirely on how the next request ends.

Take an ordinary page with index 1 and nothing cached. It shows the loading view and calls onRefresh. The user swipes away, three records arrive in the cache, and the user returns. If the index is still 1, the present code gives the adapter the three rows and leaves the loading view up. If the index is now 2, the loading view goes away, but consult_time_title has no records behind it. With the new code both cases call showCachedList, so the loading view is hidden, the three rows are set and the title is tied to them.

The tempting alternative is to handle event 1 on hidden pages too. I reject it because the event carries a result tag in objects[0] and nothing in this handler reads a page position from it. Several pages share the same RepairLogic, so a hidden page could take another page's result for its own. It would also run processNewData for a list nobody is looking at. Catching up from this page's own cache slot when it is shown again avoids both problems.

So I want one method that draws the cached list completely, used by the success case and by every initData branch that has a cached list. In the success case the order stays as it is: processNewData first, then the loading view, the adapter and the title. processNewData stays outside the shared method, since redrawing from the cache should not by itself mark anything read or trigger a refresh.

Stopping the pull indicator goes at the start of initData, because a leftover indicator does not depend on which branch follows. There is a small cost: if the request is still running when the user returns, the indicator stops early. The result is still handled when it arrives, because the page is visible by then. This also makes initData use kjListView directly, so its callers have to run after the view is built; that is worth checking, though I expect it holds.

The title code now runs in more situations, so the shared method checks the map from getRepairInfos before reading its values. A cached list without a map then simply leaves the title alone instead of failing when the page is shown. One case stays as it is: an ordinary page with an index other than 1 and no cached list still just empties the adapter, without a new request and without touching the loading view. Whether that state can last depends on how RepairLogic moves its index, so I leave it alone.

A test should hide a page during its first load, fill the cache, deliver the success event, and show the page again, once with index 1 and once with index 2. Each time the loading view should be hidden, the adapter should hold the cached list, and initTimeItem should receive the same records. A second test should start a pull, hide the page, and check that stopRefreshData is called on return. A third should confirm that an ordinary page with index 1 and no cache still shows the loading view and refreshes.

@@ -71,7 +71,8 @@
 
     /**
      * Last value given to setUserVisibleHint. List results from RepairLogic are ignored while it
-     * is false, so hidden pages leave their views alone.
+     * is false, so hidden pages leave their views alone. initData makes up for a missed result
+     * from the cache when the page is shown again.
      */
     private Boolean isVisibleToUser = false;
 
@@ -297,8 +298,28 @@
         kjListView.setOnScrollListener(new PauseOnScrollListener(adapter.getFinalBitmap(), true, true));
     }
 
+    /**
+     * Draws this page's cached list the way a finished load does: the loading view is hidden, the
+     * adapter gets the rows, and consult_time_title is tied to the records through initTimeItem,
+     * which is given the class and getter names as strings.
+     */
+    private void showCachedList() {
+        setLoadingProVisible(false);
+        adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+        if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
+            LinkedHashMap<String, RepairInfo> map = repairLogic.getCurSharedListInfo(fragment_position).getRepairInfos();
+            if (map != null) {
+                kjListView.initTimeItem(Arrays.asList(map.values().toArray()),
+                        consult_time_title, "RepairInfo", "getList_time_title");
+            }
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     private void initData() {
+        // A result that came in while the page was hidden was ignored, so its pull indicator may
+        // still be running.
+        kjListView.stopRefreshData();
         // The login-gated pages are app 122 page 1, and page 0 in app 141 or the seller app; they
         // always refresh. If RepairLogic's index for the page is 1, cached rows stay, and a
         // spinner shows only when none exist. Otherwise the cache is cleared and the adapter
@@ -309,6 +330,8 @@
 
                 if (repairLogic.getCurSharedListInfo(fragment_position) == null) {
                     setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+                } else {
+                    showCachedList();
                 }
             } else {
                 repairLogic.clear(fragment_position);
@@ -325,13 +348,14 @@
                     setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
                     onRefresh();
                 } else {
-                    adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+                    showCachedList();
                 }
             } else {
                 if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
-                    setLoadingProVisible(false);
-                }
-                adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+                    showCachedList();
+                } else {
+                    adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
+                }
             }
         }
     }
@@ -396,16 +420,9 @@
                         String tag = (String) objects[0];
                         if (tag.equals("suc")) {
                             // On success the newest record is first checked against the last-seen
-                            // time. The list is then redrawn, and consult_time_title is tied to
-                            // the records through initTimeItem, which is given the class and
-                            // getter names as strings.
+                            // time. The list and its time title are then redrawn from the cache.
                             processNewData();
-                            setLoadingProVisible(false);
-                            adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
-                            if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
-                                kjListView.initTimeItem(Arrays.asList(repairLogic.getCurSharedListInfo(fragment_position).getRepairInfos().values().toArray()),
-                                        consult_time_title, "RepairInfo", "getList_time_title");
-                            }
+                            showCachedList();
 
                         } else if (tag.equals("nothing")) {
                             if (isAdded()) {
